When joining or paying for a contest succeeds but the contest cannot be looked up afterwards, the details screen only stops its loading state. It keeps showing the old contest with an active button, as if nothing had happened, which invites a second join or payment. In that case the screen should load the current contest state itself, and the button should not accept another tap until that contest arrives.

Both success callbacks follow the same path. If the button is still waiting, they call `button.removeLoad(false)`, look the contest up with `ContestManager.getContestById` and pass a non-null result to `viewModel.setContest`. The lookup ends in `?.let`, so a null result is silently dropped. The operation has succeeded by then, yet the ViewModel keeps the contest from before it, and nothing tells the screen to move on. This matters most for paying, because the user sees the loading state end and the same pay button come back.

Take a payment where `viewModel.getId()` is "abc". If `getContestById("abc")` returns a contest, that contest goes into the ViewModel, both under the present lines and under the new ones. If it returns null, the present lines clear the loading state and stop there. Under the new lines the button becomes non-clickable and non-focusable, `ContestManager.fetchContests` is called, and a non-null contest from its callback goes into the ViewModel. Joining behaves the same way, except that notification 7 is also cancelled once a contest has been set, whether it came from the lookup or from the fetch.

I considered showing `BrinetiaErrorDialog` when the lookup returns null, since the failure callbacks already use it. That would be misleading: the join or payment went through, and an error dialog would encourage the user to try again. Keeping the loading state until the fetch completes is also tempting, but I pass null as the failure handler, so a failed fetch would leave the button loading with nothing to end it. Clearing the load first and then blocking taps avoids that. Because the two callbacks need the same recovery, I put it in one helper, `showUpdatedContest`, and the notification cancel becomes an optional callback.

There are limits to this. If the fetch fails or delivers null, the button stays inert until some later update puts a contest into the ViewModel. I accept that, because an inert button is safer than one that offers to charge again. The recovery also relies on the rebind that follows `setContest` making the button clickable again when the new state calls for it, and on `removeLoad` not restoring clickability later, for example at the end of an animation. Both still have to be checked in the button code. The fetch callback writes only to the ViewModel and runs `onShown`, so it does not touch the button if it arrives late.

Tests should cover both actions with a lookup that returns null. They should check that exactly one fetch starts, that the button cannot be clicked meanwhile, and that the fetched contest reaches the ViewModel. For joining, notification 7 should be cancelled only after that. A lookup that returns a contest should start no fetch, and a fetch that delivers null should leave the ViewModel untouched. The comment saying that only the loading state is cleared becomes false, so it has to change too.

@@ -159,9 +159,8 @@
                     {
                         button.removeLoad(false)
                         // A missing contestId is looked up as an empty string; if no contest comes
-                        // back, only the loading state is cleared.
-                        ContestManager.getContestById(contest.contestId ?: "")?.let {
-                            viewModel.setContest(it)
+                        // back, the contests are fetched again.
+                        showUpdatedContest(button, contest.contestId ?: "") {
                             ContestNotificationManager.cancelNotification(root.context, 7)
                         }
                     }
@@ -191,9 +190,7 @@
                     if(button.isWaiting())
                     {
                         button.removeLoad(false)
-                        ContestManager.getContestById(viewModel.getId())?.let {
-                            viewModel.setContest(it)
-                        }
+                        showUpdatedContest(button, viewModel.getId())
                     }
                 }, { domain, message, code ->
                     if(button.isWaiting())
@@ -288,6 +285,30 @@
         }
     }
 
+    /**
+     * Puts the contest into the ViewModel after a successful join or payment. When ContestManager
+     * has no contest for the id, the button stops taking taps, so the finished action cannot be
+     * repeated, and the contests are fetched again; the rebind for the fetched contest sets the
+     * button up anew. onShown runs only once a contest has been set.
+     */
+    private fun showUpdatedContest(button: PressableButton, contestId: String, onShown: () -> Unit = {})
+    {
+        val updated = ContestManager.getContestById(contestId)
+        if(updated != null)
+        {
+            viewModel.setContest(updated)
+            onShown()
+            return
+        }
+
+        button.isClickable = false
+        button.isFocusable = false
+        ContestManager.fetchContests(button.context, {contest, _ -> contest?.let {
+            viewModel.setContest(it)
+            onShown()
+        }}, null)
+    }
+
     // Maps the contest's user state code to the button label
     private fun getButtonText(state: Int?): Int
     {
